The experience bar draws whatever numbers it is given, even when they make no sense. A maximum of zero with some experience shows a completely full bar labelled like "1200/0", and negative numbers are printed as they are and give a meaningless fill. Someone looking at the screen takes that for real progress. When the maximum is not positive or the current value is negative, the bar should stay empty and the label should show "--" in place of the unusable number, still showing the other if it is fine. Nothing should crash, and valid progress must look exactly as it does now.

The fill is computed directly in onDraw as currentValue * 1.0f / maxValue * getMeasuredWidth(), cast to int and used as the right edge of the clip. The label is just the two fields joined by a slash. setProgress copies its arguments into those fields and invalidates, so nothing between the caller and the canvas asks whether the pair describes progress at all.

Because the division is done in float, a zero maximum does not throw, it quietly produces a wrong picture. With 1200 of 0 on a view 300 pixels wide, the quotient is Infinity, the product stays Infinity, and the cast saturates at 2147483647. The clip then covers the entire view and the user sees a full bar reading "1200/0". With 0 of 0 the quotient is NaN, which casts to 0, so the same bad maximum gives an empty bar. Whether the bar looks finished or untouched therefore depends on the current value alone.

Negative input is no better. -50 of 1000 on 300 pixels puts the right edge at -15 while the left edge is 0, an inverted rectangle that I do not want to hand to clipRect. -50 of -100 is worse in its way, since the signs cancel and a half-filled bar of 150 pixels appears beside "-50/-100". The fragments that use this view pass getCurLevelNeedExp and getCurLevelCurExp straight from user data, which probably comes from a server, so the view is the last place where such a pair can be recognised before it is painted.

Throwing IllegalArgumentException from setProgress would be the strict answer, but it is the wrong one here. A need value of zero may well occur for a user with no further level, though that still has to be checked, and a decorative bar should not take a whole screen down over it. Clamping the stored values is the other obvious route, yet raising the maximum to 1 would give "1200/1" and a full bar, inventing a number nobody supplied. I would rather keep the fields as passed and have the drawing admit what it cannot show.

So I judge each number separately: the maximum is usable when it is above zero, the current value when it is zero or more. The filled width is 0 unless both are usable, and otherwise comes from the same float expression as today. The label prints each usable number and puts "--" where the other would stand. 1200 of 0 then becomes an empty bar with "1200/--", -50 of 1000 becomes an empty bar with "--/1000", and -50 of -100 becomes "--/--". Showing the good half keeps the experience a user has earned readable even when the target is unknown.

Valid pairs have to come out the same to the pixel. 666 of 1000 on 300 pixels still gives 199.8, truncated to 199, with the label "666/1000". A current value of 0 with a positive maximum is legitimate and keeps its empty bar and "0/1000". A current value above the maximum, such as 1500 of 1000, is not treated as an error: the right edge still lands at 450, beyond the view, so the bar is full and the label tells the truth. I leave that case alone because the picture is already sensible.

The signature of setProgress stays as it is, so the fragments need no attention. Its parameter order, maximum first, is easy to get backwards, so I document it together with what happens to unusable values. The comment at the top of the class also describes how the bar and label are drawn, and it should mention the fallback too.

A test should pin the boundaries: a maximum of 0 and one of 1, and a current value of -1 and one of 0, checking fill and text for each. It should also cover 0 of 0, where the bar is empty both before and after but the text moves from "0/0" to "0/--", and both numbers negative, where a check on the quotient alone would pass. One ordinary pair such as 666 of 1000 guards the unchanged path.

@@ -2,7 +2,8 @@
  * Draws a rounded horizontal progress bar with a centered "current/max" label, starting at 666 of
  * 1000. onSizeChanged builds the drawing rectangles and the text baseline from the view size.
  * onDraw paints the background, then the filled part clipped to the progress fraction, then the
- * label, and setProgress stores new values and redraws.
+ * label, and setProgress stores new values and redraws. A maximum that is not positive or a
+ * negative current value leaves the bar empty and appears as "--" in the label.
  */
 package com.kk.sleep.view;
 
@@ -85,13 +86,13 @@
         // The filled width is the progress fraction of the view width: 666 of 1000 on a 300px view
         // gives 199.8, truncated to 199. Drawing the full rounded rect through this clip keeps the
         // left corners rounded.
-        clipRect.right = (int) (currentValue * 1.0f / maxValue * getMeasuredWidth());
+        clipRect.right = getFilledWidth();
         canvas.save();
         canvas.clipRect(clipRect, Region.Op.INTERSECT);
         paint.setColor(fillColor);
         canvas.drawRoundRect(bounds, 7f, 7f, paint);
         canvas.restore();
-        String progressText = currentValue + "/" + maxValue;
+        String progressText = getProgressText();
         paint.setColor(textColor);
         canvas.drawText(progressText, getMeasuredWidth() / 2, textBaseline, paint);
     }
@@ -99,6 +100,40 @@
     private int maxValue;
     private int currentValue;
 
+    // Stands in the label for a number that does not describe any progress.
+    private static final String UNUSABLE_VALUE = "--";
+
+    private boolean isMaxValueUsable() {
+        return maxValue > 0;
+    }
+
+    private boolean isCurrentValueUsable() {
+        return currentValue >= 0;
+    }
+
+    private int getFilledWidth() {
+        // Dividing by a zero maximum gives Infinity, which would paint a full bar, and two negative
+        // values would cancel out to a plausible fraction.
+        if (!isMaxValueUsable() || !isCurrentValueUsable()) {
+            return 0;
+        }
+        return (int) (currentValue * 1.0f / maxValue * getMeasuredWidth());
+    }
+
+    private String getProgressText() {
+        String currentText = isCurrentValueUsable() ? String.valueOf(currentValue) : UNUSABLE_VALUE;
+        String maxText = isMaxValueUsable() ? String.valueOf(maxValue) : UNUSABLE_VALUE;
+        return currentText + "/" + maxText;
+    }
+
+    /**
+     * Sets the progress to show. Unusable values are not rejected: the bar stays empty and the
+     * label shows "--" in place of each of them.
+     *
+     * @param maxValue     value of a full bar, usable when greater than 0
+     * @param currentValue value reached so far, usable when 0 or greater; above maxValue the bar
+     *                     is simply full
+     */
     public void setProgress(int maxValue, int currentValue) {
         this.maxValue = maxValue;
         this.currentValue = currentValue;
